The `isOpen` and `setOpen` hooks in the gold door interaction mixin each repeat the same steps. Each fetches the mob's level, follows `doorPos` through a possible ghost cell to the door's real position, and then decides whether to take over from vanilla. The explanation of why the ghost cell must be followed also sits in one hook only. I want that lookup to exist once, so the two hooks cannot drift apart if the resolution rule changes. The class documentation should describe the shared behaviour accurately. The behaviour for gold doors and vanilla doors must stay exactly as it is.

Today both HEAD injections into `DoorInteractGoal` open the same way. They call `mob.level()`, store it in a local, and pass that level and the shadowed `doorPos` to `ReinforcedGoldDoorBlock.resolveGhostAwarePos`. Then they branch on whether the result is null. `isOpen` reads the block state at the resolved position and sets the callback's return value. `setOpen` reads the same state and hands it to `setOpenState` together with the mob, the level, the resolved position and the requested flag, then cancels. When the result is null, neither hook touches the callback, and vanilla runs.

The weakness is duplication of the one decision that matters: "is `doorPos` a gold door cell, and if so where is its base". That rule lives in two copies. The comment explaining why the ghost cell has to be followed sits only above the `isOpen` copy. Suppose someone later changes how the mixin finds the real door, for example by resolving against something other than `doorPos`. They could update one hook and not the other. The goal would then see the door as closed while opening a different cell, or the reverse. The class Javadoc is also loose. It says the two checks operate on "blockPos", but the field is `doorPos`. It only says they are "reprogrammed", and never mentions that both fall back to vanilla when no gold door is found.

I plan to add one private helper on the mixin, with the `cyrebex$..._gold_door` naming the other members use. It takes no arguments, because both of its inputs are already fields of the target: it returns `resolveGhostAwarePos(mob.level(), doorPos)`. Its Javadoc carries the ghost-cell explanation and spells out the null contract: null means "not ours, let vanilla run". Both hooks then start by calling the helper and branch on its result exactly as before.

I considered pushing the whole "if found, do X and cancel" shape into a helper that takes a callback. It would hand the level and resolved position to a lambda and report whether it ran. That removes a little more repetition, but in a mixin it hides a simple null check behind a functional interface. It adds an import and synthetic lambda methods that get merged into the target class. Returning the position keeps each hook readable at a glance, with its cancellation visible right where it happens. I also considered making the helper return the block state. `setOpen` needs the position as well, though, so the state alone does not serve both callers.

I deliberately leave the `canUse` wrap alone. It resolves the `pos` argument passed to `DoorBlock.isWoodenDoor`, not the field. That value is probably `doorPos` at that point in vanilla, but I have not checked. Routing it through a helper bound to the field could quietly change what gets checked. Its separate call is correct as it stands.

Inside the hooks, `isOpen` no longer needs a local level. It reads `mob.level().getBlockState(realPos)` once, inside the non-null branch. `setOpen` still needs the level twice, as the argument and for the state lookup, so it takes `mob.level()` into a local inside the branch. `mob.level()` is read at most twice per call now, where before it was read once. It is a plain accessor on the mob, and nothing between the two reads can move the mob to another level, so both reads give the same level. The order of effects in `setOpen` is unchanged: resolve, read state, call `setOpenState`, then `ci.cancel()`. The null branch still falls through without cancelling.

Here is a concrete case. `doorPos` points at the ghost cell of a gold door whose base is one block below. Today `isOpen` resolves to the base position, reads its state, and returns whatever `ReinforcedGoldDoorBlock.isOpen` reports for it, say false for a closed door. With the helper, the same base position comes back and the same false is returned. A `setOpen(true)` on that door today calls `setOpenState` with the base state and base position and cancels. The new code makes the same call with the same arguments and cancels.

A second case: `doorPos` points at an ordinary oak door. `resolveGhostAwarePos` returns null for it in both versions, presumably because it only recognises gold door cells. Neither hook sets a return value or cancels, so vanilla `isOpen` and `setOpen` handle the oak door just as they do now.

The comments have to follow the code. The ghost-cell note moves into the helper's Javadoc. The "null means vanilla runs" comment in `isOpen` stays, and so does the cancellation comment in `setOpen`, because both remain true. The class-level bullet is rewritten in Spanish, matching the surrounding text. It names `doorPos`, says both checks resolve the base or ghost cell through the same lookup, and says vanilla acts when no gold door is there. No signature, injector target or public name changes. The mixin config and other code see nothing different.

A test should pin down both branches for each hook. With `doorPos` on a ghost cell, `isOpen` must report the base cell's open state, and `setOpen` must toggle the base and cancel. With `doorPos` on a vanilla wooden door, both must leave the callback untouched. A further case worth keeping is `doorPos` on the base cell itself, which should resolve to itself and behave the same as the ghost case.

@@ -24,8 +24,9 @@
  * <ul>
  *   <li>En {@code canUse()}, amplía la comprobación de "puerta de madera" para que una celda
  *       de la puerta (base o fantasma) conste como utilizable → añadimos el check supplementario.</li>
- *   <li>Las comprobaciones {@code isOpen()} y {@code setOpen} operan en blockPos →
- *       simplemente los reprogramamos.</li>
+ *   <li>Las comprobaciones {@code isOpen()} y {@code setOpen} operan en doorPos → ambas
+ *       resuelven la celda (base o fantasma) con la misma búsqueda y, si no hay puerta de
+ *       oro, dejan actuar a vanilla.</li>
  * </ul>
  */
 @Mixin(DoorInteractGoal.class)
@@ -61,14 +62,11 @@
      */
     @Inject(method = "isOpen", at = @At("HEAD"), cancellable = true)
     private void cyrebex$isOpenForReinforcedGoldDoor_gold_door(CallbackInfoReturnable<Boolean> cir) {
-        // doorPos may point at the ghost cell, so it is resolved to the real door position before
-        // the state is read.
-        Level     level   = mob.level();
-        BlockPos  realPos = ReinforcedGoldDoorBlock.resolveGhostAwarePos(level, doorPos);
+        BlockPos realPos = cyrebex$resolveGoldDoorPos_gold_door();
         // A null position means no gold door here, and vanilla isOpen runs.
         if (realPos != null) {
             cir.setReturnValue(
-                               ReinforcedGoldDoorBlock.isOpen(level.getBlockState(realPos)));
+                               ReinforcedGoldDoorBlock.isOpen(mob.level().getBlockState(realPos)));
         }
     }
 
@@ -77,15 +75,27 @@
      */
     @Inject(method = "setOpen", at = @At("HEAD"), cancellable = true)
     private void cyrebex$setOpenForReinforcedGoldDoor_gold_door(boolean open, CallbackInfo ci) {
-        Level     level   = mob.level();
-        BlockPos  realPos = ReinforcedGoldDoorBlock.resolveGhostAwarePos(level, doorPos);
+        BlockPos realPos = cyrebex$resolveGoldDoorPos_gold_door();
 
         // Cancelling only when a gold door was found keeps vanilla doors working through the
         // original setOpen.
         if (realPos != null) {
+            Level level = mob.level();
             ReinforcedGoldDoorBlock.setOpenState(mob, level,
                     level.getBlockState(realPos), realPos, open);
             ci.cancel();
         }
     }
+
+    /**
+     * Resolves {@link #doorPos} to the real position of a Reinforced Gold Door in the mob's
+     * level.  doorPos may point at the ghost cell, so it is followed to the door's base cell
+     * before any state is read or written.
+     *
+     * @return the real door position, or {@code null} when no gold door occupies doorPos, in
+     *         which case the vanilla handling must run unchanged
+     */
+    private BlockPos cyrebex$resolveGoldDoorPos_gold_door() {
+        return ReinforcedGoldDoorBlock.resolveGhostAwarePos(mob.level(), doorPos);
+    }
 }
